When the route for a code cannot be resolved, both calls in GenericApiCallVm let the exception escape to the screen that made the call. A failed request, in contrast, is logged and shown through the error channel. A form that submits with an unknown route code can therefore crash instead of showing a message.

Route lookup failures should be logged and reported on the error channel for both calls, without starting the loading indicator and without throwing to the caller. The two calls should also stop keeping separate copies of the same request handling. Everything else should behave as it does today.

Both public functions start by calling routeProvider.getRoute(routeCode) and reading url from the result, before any Rx chain exists. The error lambda passed to subscribe only sees failures that travel through the chain. If the lookup throws, or if it returns a null that fails on the url access, the exception leaves apiCall or apiCallWithRefreshBankAccountsAndBalance directly and lands in the caller. Nothing is logged here and error never receives a value.

The callers are form activities, and one of them passes the literal code "UPDATE_PAN". They probably observe error for failures and do not wrap the call in a try block, because a failed request already arrives that way. I still have to check how RouteProvider signals an unknown code, but throwing is the likely answer, and the handling should not depend on which exception it picks.

The second problem is that the request pipeline exists twice. The two functions have the same lookup, schedulers, loading handling and error lambda, and they differ only in the three BankAccountUc calls that run when it.isSuccess is true. Fixing the lookup in each function would add yet another duplicated block. I therefore move the pipeline into one private function, callRoute, and let the refreshing variant pass its extra work as a lambda. The lambda takes no argument, because the refresh does not use the response, and an empty default keeps apiCall to a single line.

I considered moving the lookup into the Rx chain, so that the existing error lambda would catch it. That would also move the lookup to the io scheduler if it were deferred under subscribeOn, and I do not know whether RouteProvider is safe to use off the calling thread. It would also put loading through a true and false cycle for a request that is never sent. A try around the lookup keeps it synchronous on the calling thread and leaves the chain itself alone.

The catch block logs with Logger.error, sets error.value from getErrorMessage(e) and returns. It does not touch loading. The lookup runs before loading.value = true, so there is nothing to reset, and writing false there could hide the indicator of another request that is still running. Setting error.value directly is fine with respect to threads, because the functions already set loading.value on the calling thread. The url access sits inside the try as well, so a null route is covered too.

Take apiCall("UPDATE_PAN", requestData) with a lookup that throws IllegalStateException. Under the present lines the exception propagates out of apiCall, while loading and error stay untouched. Under the new lines apiCall returns normally, error holds the message for that exception, loading is never set to true and endPoint.apiCall is not invoked. If the same lookup succeeds and the response has isSuccess false, both versions set loading to true and then false and hand the response to processPaymentResponse.

The order in the refreshing variant matters and has to survive the move. On a successful response, loading becomes false first, then clearData, refreshBankAccountWithoutBalance and refresh run in that order, and only then does processPaymentResponse run. Calling the lambda between the loading update and processPaymentResponse preserves this, and the isSuccess check in callRoute still prevents a refresh after a failed response. The plain apiCall now reads isSuccess as well, but its lambda is empty, so nothing follows from it. The header comment needs a correction, since thrown errors now include those from the lookup.

Tests should make getRoute throw for each public function and check that no exception escapes, that error is set, that loading never becomes true and that the endpoint is not called. For the refreshing variant, an ordered verification should pin the three BankAccountUc calls on success, and another case should show none of them on a response with isSuccess false. A plain apiCall with a successful response should leave BankAccountUc alone.

@@ -1,7 +1,8 @@
 /*
  * Calls an endpoint chosen by route code and passes the response to BaseVm's
  * processPaymentResponse, so results appear on the payment LiveData channels. The route is looked
- * up synchronously before the request, and thrown errors go to error with the generic message. A
+ * up synchronously before the request, and errors thrown by that lookup or by the request go to
+ * error with the generic message. A
  * second variant also refreshes bank account data through BankAccountUc when the response
  * succeeds.
  */
@@ -17,9 +18,29 @@
 class GenericApiCallVm(private val routeProvider: RouteProvider, private val endPoint: Endpoint, private val bankAccountUc: BankAccountUc) : BaseVm() {
 
     fun apiCall(routeCode: String, data: Map<String, Any>) {
-        // The route is resolved on the calling thread, and only its url is used.
-        val routeModel = routeProvider.getRoute(routeCode)
-        val url = routeModel.url
+        callRoute(routeCode, data)
+    }
+
+    fun apiCallWithRefreshBankAccountsAndBalance(routeCode: String, data: Map<String, Any>) {
+        callRoute(routeCode, data) {
+            // These calls run in this order and before processPaymentResponse, so the refresh
+            // starts before observers of the payment result react.
+            bankAccountUc.clearData()
+            bankAccountUc.refreshBankAccountWithoutBalance()
+            bankAccountUc.refresh()
+        }
+    }
+
+    private fun callRoute(routeCode: String, data: Map<String, Any>, onSuccess: () -> Unit = {}) {
+        // The route is resolved on the calling thread, and only its url is used. Loading has not
+        // started yet, so a failed lookup leaves it untouched.
+        val url = try {
+            routeProvider.getRoute(routeCode).url
+        } catch (e: Exception) {
+            Logger.error(e)
+            error.value = getErrorMessage(e)
+            return
+        }
         loading.value = true
         disposables.add(endPoint
                 .apiCall(url, data)
@@ -27,33 +48,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    processPaymentResponse(it)
-                })
-                { e ->
-                    Logger.error(e)
-                    loading.value = false
-                    error.value = getErrorMessage(e)
-                }
-        )
-    }
-
-    fun apiCallWithRefreshBankAccountsAndBalance(routeCode: String, data: Map<String, Any>) {
-        val routeModel = routeProvider.getRoute(routeCode)
-        val url = routeModel.url
-        loading.value = true
-        disposables.add(endPoint
-                .apiCall(url, data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // The three BankAccountUc calls run in this order and before
-                    // processPaymentResponse, so the refresh starts before observers of the
-                    // payment result react. Failed responses trigger no refresh.
+                    // Failed responses skip the extra work of the caller.
                     if (it.isSuccess) {
-                        bankAccountUc.clearData()
-                        bankAccountUc.refreshBankAccountWithoutBalance()
-                        bankAccountUc.refresh()
+                        onSuccess()
                     }
                     processPaymentResponse(it)
                 })
